The KYC example does not handle failures properly. If an SDK call reports an error, the error object comes back as if it were the result. Depending on the step, it is printed as a value, shows up as a silent "false" in the identity checks, or breaks later as a ClassCastException far from its cause. In uploadedSession a failed bulk upload is dropped entirely, and the session is returned anyway. A success that legitimately reports null is never noticed, so the wait does not end. Errors should stop the run at the step that failed, name that step, and keep the SDK and network errors available.

Today every callback-style call goes through await. It hands the SDK a fresh Got and then waits on Await.until with the condition got.value != null. Got's error method stores the PCError in the same value field, or the PCNetError when e is null. So await cannot tell a result from a failure: it casts whatever arrived to T and returns it. The comment above that return admits this. The caller gets the error object, and the cast fails where the caller uses it as the expected type.

What that means in practice depends on the call site. For the assignment PCKYCSession s = await(... startSession ...), an error turns into a ClassCastException on that line. The exception says nothing about KYC, only that some PCError cannot be cast to PCKYCSession. Where the result goes straight into ExampleRun.print, the error is probably just printed as if it were the answer. This happens for getRequiredSources, getStatusHistory and getOCRResults. The uploads, approveOCRResults and declineOCRResults are compared with == against the session. A failure there prints false, and the run carries on as though a later step could still make sense.

The worst case is uploadedSession. It calls await for uploadAllMedia and discards the result, so an error there vanishes. The session is returned with its sources not uploaded, which contradicts the method's own Javadoc. One test helper builds its session through this method. That test would then fail somewhere downstream rather than at the upload.

There is a second, quieter flaw in the same condition. A success that hands over null is indistinguishable from "nothing reported yet". An OCR result string of null is the obvious candidate. The condition never becomes true, and await keeps waiting for as long as Await.until is willing to wait.

I want to make the report itself explicit. Got gets separate fields: value for what success gave, error and netError for what error gave, a failed flag, and a done flag. All of them are volatile, because the callbacks run on another thread. Each callback writes its payload first and done last. Once the waiting thread sees done == true, the volatile write-then-read ordering guarantees it also sees the payload. The wait condition becomes got.done, so a null success ends the wait like any other. The success overloads all go through one small helper that sets value and then done, which keeps that ordering in one place. The List conversion of the status array and its comment stay as they are.

The failed flag is separate from error because error(null, null) is possible in principle. Inferring failure from a non-null error would let such a report fall through as a success with a null value.

For surfacing the failure I considered two other approaches. One is checking instanceof PCError at each call site. That spreads the same test across a dozen lines, and the discarded upload result in uploadedSession would still need special care. The other is returning some result wrapper from await. That would break every call site that relies on T being inferred as the session, status or user, and would make run much noisier. Throwing from await keeps every call site's shape: a successful call returns exactly what it returns today.

The exception is a new unchecked KycFailure. It carries the PCError and the PCNetError as they were reported, with getters, so a caller can inspect either. Its message keeps the old precedence, SDK error first and the network error only when e is null. I mark the two fields transient because RuntimeException is serializable, and I cannot vouch for the SDK error types.

The message must also say which step failed, so await gains an overload that takes a step label. The old single-argument await stays and delegates with a generic label, so any code that already calls await(Consumer) keeps compiling. Its behaviour on success is the same as now. Its behaviour on error changes from returning the error to throwing, which is the point of the task. In run and uploadedSession, every await gets the same label its result is printed under, such as "KYC startSession" or "KYC uploadMedia (file)". A failure then reads like the output line that would have followed. The two arities cannot be confused by overload resolution, since one takes a String first.

Consider the approve step failing with an SDK error. Today value becomes that PCError, await returns it, and the comparison prints "KYC approveOCRResults false". getPCUser then runs against a session whose OCR was never approved. With the new lines, got.failed is true and await throws a KycFailure with the message "KYC approveOCRResults failed: " followed by the error. run already declares throws Exception, so the failure propagates out of it and the later steps do not run.

Now consider uploadAllMedia failing in uploadedSession with e == null and only a network error. Today value becomes the PCNetError, the result is thrown away, and the session is returned as if uploaded. Then "KYC uploadAllMedia" prints the session's uploaded sources, and declineOCRResults runs on a session that has nothing to decline. With the new lines, the same report throws "KYC uploadAllMedia failed: " followed by the network error, and getNetError() returns it. uploadedSession never returns a half-uploaded session. I add a comment there saying so. The helper's Javadoc about its sources being uploaded becomes true unconditionally.

The header comment describes await as waiting until Got "holds a value: whatever success received, or the error". That is no longer accurate, so I rewrite that sentence to say an error is thrown with the step named. The field comment in Got claims null means nothing has been reported, so it has to change as well. The comment inside await about the failing cast goes away together with the behaviour it describes. The fresh-Got-per-call comment still holds and stays. I also add one line at the top of run saying each step is labelled with the name it is printed under.

Some things deliberately stay put. The printed labels and values on success are identical. The order of steps is unchanged. storeSession, listSessions, closeSession and deleteAllRestoredSessions are synchronous and do not go through await, so they are untouched. The package-private value field keeps its name; it now holds only successes. The temporary files and their contents are unchanged.

A test should pin down four things. First, a Got that receives error with a PCError makes await throw a KycFailure whose getError() is that object and whose message starts with the step label. Second, error(null, netError) yields getError() == null, getNetError() equal to that error, and the network error in the message. Third, a success with a null payload, such as the OCR string, returns null promptly instead of blocking. Fourth, uploadedSession propagates a failing uploadAllMedia as a KycFailure labelled "KYC uploadAllMedia" rather than returning a session. The existing happy-path behaviour of uploadedSession should keep passing unchanged for the KycTest helper that builds its session through it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's KYC session calls against a ConfirmationServer and prints each result. Every
  * callback-style call goes through await. await hands the SDK a fresh Got, which implements all
- * the KYC callback interfaces at once, and waits until it holds a value: whatever success
- * received, or the error. run starts a session from the server's KYC QR, queries it, and uploads
+ * the KYC callback interfaces at once, and waits until it has been reported to. A success gives
+ * back whatever success received; an error is thrown as a KycFailure that names the step which
+ * failed, so run stops at that step. run starts a session from the server's KYC QR, queries it, and uploads
  * media as bytes, a stream and a file. It then reads OCR results and the resulting PCUser. After
  * that it uses uploadedSession to build a second session for the decline, store, close and delete
  * steps.
@@ -33,42 +34,92 @@
     private ExampleKyc() {
     }
 
-    /** Every KYC callback at once: value is what success gave, or the error. */
+    /**
+     * Every KYC callback at once. One report is expected: value is what success gave, or error and
+     * netError are what error gave.
+     */
     public static final class Got implements PCKYCManager.SessionCallback, PCKYCManager.SessionStatusCallback,
             PCKYCManager.StatusHistoryCallback, PCKYCManager.UploadMediaCallback, PCKYCManager.OCRResultsCallback,
             PCKYCManager.RequiredSourcesCallback, PCKYCManager.HandleOCRResultsCallback, PCKYCManager.GetPCUserCallback {
         /**
-         * The field is volatile because callbacks write it on another thread while await's
-         * condition reads it. Null means nothing has been reported yet.
+         * The fields are volatile because callbacks write them on another thread while await's
+         * condition reads done. Each report writes its fields before done, so once await sees done
+         * the rest is settled. A success may hand over null, so value alone cannot tell whether
+         * anything has been reported.
          */
         volatile Object value;
+        volatile PCError error;
+        volatile PCNetError netError;
+        volatile boolean failed;
+        volatile boolean done;
 
-        @Override public void success(PCKYCSession s) { value = s; }
-        @Override public void success(PCKYCSession s, PCKYCSession.ExtendedSessionStatus status) { value = status; }
+        private void succeed(Object v) {
+            value = v;
+            done = true;
+        }
+
+        @Override public void success(PCKYCSession s) { succeed(s); }
+        @Override public void success(PCKYCSession s, PCKYCSession.ExtendedSessionStatus status) { succeed(status); }
         /**
          * Only the statuses are kept, turned into a List so they print readably. The times array
          * is dropped.
          */
-        @Override public void success(PCKYCSession s, PCKYCSession.SessionStatus[] statuses, long[] times) { value = Arrays.asList(statuses); }
-        @Override public void success(PCKYCSession s, String ocrResults) { value = ocrResults; }
-        @Override public void success(PCKYCSession s, List<MediaSourceType> sources) { value = sources; }
-        @Override public void success(PCKYCSession s, PCUser user) { value = user; }
+        @Override public void success(PCKYCSession s, PCKYCSession.SessionStatus[] statuses, long[] times) { succeed(Arrays.asList(statuses)); }
+        @Override public void success(PCKYCSession s, String ocrResults) { succeed(ocrResults); }
+        @Override public void success(PCKYCSession s, List<MediaSourceType> sources) { succeed(sources); }
+        @Override public void success(PCKYCSession s, PCUser user) { succeed(user); }
         /**
-         * The SDK error takes precedence. The network error is kept only when e is null.
+         * Both errors are kept as reported; failed marks the report even when both are null.
          */
-        @Override public void error(PCError e, PCNetError netError) { value = e != null ? e : netError; }
+        @Override public void error(PCError e, PCNetError netError) {
+            error = e;
+            this.netError = netError;
+            failed = true;
+            done = true;
+        }
     }
 
-    /** Calls the SDK with a Got and waits for its value. */
+    /** A KYC call that reported an error instead of a result, with the step it belongs to. */
+    public static final class KycFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final transient PCError error;
+        private final transient PCNetError netError;
+
+        KycFailure(String step, PCError error, PCNetError netError) {
+            // The SDK error takes precedence in the message. The network error is named only when
+            // error is null.
+            super(step + " failed: " + (error != null ? error : netError));
+            this.error = error;
+            this.netError = netError;
+        }
+
+        /** The SDK error, or null if only the network error was reported. */
+        public PCError getError() { return error; }
+
+        /** The network error reported alongside, possibly null. */
+        public PCNetError getNetError() { return netError; }
+    }
+
+    /** Calls the SDK with a Got and waits for its value, as an unnamed KYC step. */
+    public static <T> T await(Consumer<Got> call) {
+        return await("KYC call", call);
+    }
+
+    /**
+     * Calls the SDK with a Got and waits for its report. A success returns what success received.
+     * An error is thrown as a KycFailure naming step, so a failed call stops at that call.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T await(Consumer<Got> call) {
+    public static <T> T await(String step, Consumer<Got> call) {
         // A fresh Got is made for each call, so a value left by an earlier call cannot end this
         // wait.
         Got got = new Got();
         call.accept(got);
-        Await.until(() -> got.value != null);
-        // T is inferred at the call site. If the SDK reported an error, the caller gets the error
-        // object and the cast fails where the caller uses it as the expected type.
+        Await.until(() -> got.done);
+        if (got.failed) {
+            throw new KycFailure(step, got.error, got.netError);
+        }
+        // T is inferred at the call site; only a success reaches this cast.
         return (T) got.value;
     }
 
@@ -76,46 +127,52 @@
     public static PCKYCSession uploadedSession(ConfirmationServer server, File selfie, File page) {
         // This session is started with a null push token and type, whereas run's first session
         // passes a Firebase token.
-        PCKYCSession session = await(g -> PCKYCManager.startSession(server.kyc.qr(Json.obj("login", "anna")), null, null, g));
+        PCKYCSession session = await("KYC startSession",
+                g -> PCKYCManager.startSession(server.kyc.qr(Json.obj("login", "anna")), null, null, g));
         // The map holds one file per source; putting the same source twice keeps only the later
         // file.
         HashMap<MediaSourceType, File> all = new HashMap<>();
         all.put(MediaSourceType.PHOTO_SELFIE, selfie);
         all.put(MediaSourceType.PHOTO_PASSPORT_PAGE_2, page);
-        await(g -> PCKYCManager.uploadAllMedia(session, all, g));
+        // A failed upload throws here, so the session is only returned once both sources are in.
+        await("KYC uploadAllMedia", g -> PCKYCManager.uploadAllMedia(session, all, g));
         return session;
     }
 
     static void run(ConfirmationServer server) throws Exception {
-        PCKYCSession s = await(g -> PCKYCManager.startSession(server.kyc.qr(Json.obj("login", "anna")), "push-1",
-                PCPushServiceType.Firebase, g));
+        // Each step is awaited under the name it is printed with, so a KycFailure names the call
+        // that failed and the steps after it do not run.
+        PCKYCSession s = await("KYC startSession", g -> PCKYCManager.startSession(server.kyc.qr(Json.obj("login", "anna")),
+                "push-1", PCPushServiceType.Firebase, g));
         ExampleRun.print("KYC startSession", s.getSessionId() + " " + s.getSourceSet());
-        PCKYCSession.ExtendedSessionStatus status = await(g -> PCKYCManager.getSessionStatus(s, g));
+        PCKYCSession.ExtendedSessionStatus status = await("KYC getSessionStatus", g -> PCKYCManager.getSessionStatus(s, g));
         ExampleRun.print("KYC getSessionStatus", status.getSessionStatus() + " " + status.getAppExtra());
-        ExampleRun.print("KYC getRequiredSources", await(g -> PCKYCManager.getRequiredSources(s, g)));
+        ExampleRun.print("KYC getRequiredSources", await("KYC getRequiredSources", g -> PCKYCManager.getRequiredSources(s, g)));
         // The == comparison checks that the upload callback hands back the very session object
         // that was passed in.
-        ExampleRun.print("KYC uploadMedia (bytes)", await(g -> PCKYCManager.uploadMedia(s, new byte[] {1, 2, 3}, null,
-                MediaSourceType.PHOTO_SELFIE, g)) == s);
-        ExampleRun.print("KYC uploadMedia (stream)", await(g -> PCKYCManager.uploadMedia(s,
+        ExampleRun.print("KYC uploadMedia (bytes)", await("KYC uploadMedia (bytes)", g -> PCKYCManager.uploadMedia(s,
+                new byte[] {1, 2, 3}, null, MediaSourceType.PHOTO_SELFIE, g)) == s);
+        ExampleRun.print("KYC uploadMedia (stream)", await("KYC uploadMedia (stream)", g -> PCKYCManager.uploadMedia(s,
                 new ByteArrayInputStream(new byte[] {4, 5}), ".png", MediaSourceType.PHOTO_PASSPORT_PAGE_2, g)) == s);
         // Two real temporary files, with two bytes each, give the file-based upload and
         // uploadAllMedia paths to read.
         File selfie = File.createTempFile("selfie", ".jpg"), page = File.createTempFile("page", ".jpg");
         Files.write(selfie.toPath(), new byte[] {6, 7});
         Files.write(page.toPath(), new byte[] {8, 9});
-        ExampleRun.print("KYC uploadMedia (file)", await(g -> PCKYCManager.uploadMedia(s, selfie, MediaSourceType.PHOTO_SELFIE, g)) == s);
-        ExampleRun.print("KYC getStatusHistory", await(g -> PCKYCManager.getStatusHistory(s, g)));
-        ExampleRun.print("KYC getOCRResults", await(g -> PCKYCManager.getOCRResults(s, g)));
-        ExampleRun.print("KYC approveOCRResults", await(g -> PCKYCManager.approveOCRResults(s, g)) == s);
+        ExampleRun.print("KYC uploadMedia (file)", await("KYC uploadMedia (file)",
+                g -> PCKYCManager.uploadMedia(s, selfie, MediaSourceType.PHOTO_SELFIE, g)) == s);
+        ExampleRun.print("KYC getStatusHistory", await("KYC getStatusHistory", g -> PCKYCManager.getStatusHistory(s, g)));
+        ExampleRun.print("KYC getOCRResults", await("KYC getOCRResults", g -> PCKYCManager.getOCRResults(s, g)));
+        ExampleRun.print("KYC approveOCRResults", await("KYC approveOCRResults", g -> PCKYCManager.approveOCRResults(s, g)) == s);
         // getPCUser yields the user tied to session s; its id and activation flag are printed.
-        PCUser user = await(g -> PCKYCManager.getPCUser(s, g));
+        PCUser user = await("KYC getPCUser", g -> PCKYCManager.getPCUser(s, g));
         ExampleRun.print("KYC getPCUser", user.getUserId() + " activated=" + user.isActivated());
         // A second session reuses the same files, so declineOCRResults runs on a session other
         // than s, which was approved above.
         PCKYCSession other = uploadedSession(server, selfie, page);
         ExampleRun.print("KYC uploadAllMedia", other.getUploadedSources());
-        ExampleRun.print("KYC declineOCRResults", await(g -> PCKYCManager.declineOCRResults(other, g)) == other);
+        ExampleRun.print("KYC declineOCRResults", await("KYC declineOCRResults",
+                g -> PCKYCManager.declineOCRResults(other, g)) == other);
         // Only s is stored. The counts printed after closeSession and deleteAllRestoredSessions
         // show how each one changes listSessions.
         ExampleRun.print("KYC storeSession", PCKYCManager.storeSession(s));
